The test for a head photo whose upload fails is named as if it proves the photo is "told and not sent". Today it only proves the toast appears and the form's uploaded address stays empty. Nothing checks what happens when the person is then saved. It should go on to save the person with a mobile number and confirm that no image reaches the server with them.

The test aHeadPhotoLostOnTheWayIsToldAndNotSent makes every request to /upload throw. It picks the photo, waits for the "图片上传失败" toast, and then asserts that field(add, "pic") is null. That covers the "told" half of its name. The "not sent" half goes no further than the form's own field. The form could still keep the local path somewhere else, or fall back to sending it, and the test would pass. That risk matters because saving is the step where a half-failed upload would leak into the stored member. The gap is in the test itself: it stops exactly where the second half of its promise should be checked.

I want the test to carry on as a user would after the failure. The user types a name and a mobile, because face mode accepts a mobile in place of a photo. The user picks the only room and saves. Then the test looks the member up by name in the members table and asserts that no usable image was stored. I check that the image key is absent, JSON null, or an empty string. I don't know which of these the form sends when it has no picture, and all three mean that nothing was sent. Requiring one exact shape would pin the test to a payload detail it doesn't care about. I also wait on add::isFinishing and assert the member exists. Without that, a refused save would make the image check fail with a bare NullPointerException on a null lookup.

Picking the room takes the same steps the other tests spell out inline: tap linPassArea, answer the DoorAuthorizationAreaActivity, wait until the list holds one row, then tap tv_right. I put these steps in a small helper, pickOnlyRoom, next to pickHeadPhoto, so the extended test reads as a sequence of user actions. I make it an instance method rather than static like pickHeadPhoto. That way the call to idleUntil works whether that method is static or comes from BackendTest as an instance member. I leave the existing inline copies in the other tests alone, because this task is only about the lost-photo case.

Edge cases: the save happens outside the whileAnswering block, so only the upload path was failing and the member request goes through normally. User 100001 has exactly one room in community 2001, which the other tests already rely on when they wait for a count of 1. Its name "王阿姨" doesn't clash with the other tests' data, because each test runs against its own server state.

Take an example. Today, if the form stored the picked file path and sent it as image on save, the test would still pass: the toast shows and pic is null. With the extended test, that same form would store a member whose image is a non-empty path string, and the final assertTrue would fail. A correct form stores the member with no image, and the test passes.

@@ -122,6 +122,16 @@
             idleUntil(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
         });
         assertNull(field(add, "pic"));
+        // The person can still be saved with a mobile instead of the photo, and the lost photo must
+        // not reach the server with them.
+        ((EditText) add.findViewById(R.id.etName)).setText("王阿姨");
+        ((EditText) add.findViewById(R.id.etMobile)).setText("13800138000");
+        pickOnlyRoom(add);
+        tap(add, R.id.btnSave);
+        idleUntil(add::isFinishing);
+        JsonObject m = server.find("members", "name", "王阿姨");
+        assertNotNull(m);
+        assertTrue(!m.has("image") || m.get("image").isJsonNull() || m.get("image").getAsString().isEmpty());
     }
 
     private static File headPhoto() throws Exception {
@@ -138,6 +148,15 @@
         answer(add, started(add, ImageSelectorActivity.class), ImageSelectorActivity.class, s -> {
             s.setResult(Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", new ArrayList<>(List.of(photo.getPath()))));
             s.finish();
+        });
+    }
+
+    private void pickOnlyRoom(DoorAuthorizationAddActivity add) {
+        tap(add, R.id.linPassArea);
+        // The room picker loads asynchronously. Once its one room is shown, tv_right confirms it.
+        answer(add, started(add, DoorAuthorizationAreaActivity.class), DoorAuthorizationAreaActivity.class, s -> {
+            idleUntil(() -> ((ListView) s.findViewById(R.id.listView)).getCount() == 1);
+            tap(s, R.id.tv_right);
         });
     }
 
